The grid is named and presented as supporting headers and footers, but it only supports headers. A caller cannot put a full-width row such as a "load more" strip or a legal line below the items without leaving the grid. Footers should work like headers. Each footer fills a whole row beneath the items, and the rest of its row is blank. Footers must always begin on a fresh row, even when the last row of items is incomplete. A grid without footers must behave exactly as it does today, with the same counts, positions and clicks.

Today the class gets full-width headers by wrapping the real adapter in `HeaderAdapter`. That adapter prepends `headers.size() * columns()` cells. The first cell of each such row returns the header, wrapped in a `FullWidthLayout` that measures itself to the grid's inner width. The other cells of that row return a `Filler`, which copies the header's measured height. Every header row therefore looks like one wide view. After those cells, positions map one to one onto the wrapped adapter, shifted by `headerCells()`. There is nothing after the items. The class name promises footers, but no footer method exists.

The obvious approach is to mirror the header trick at the end: append `footers.size() * columns()` cells after the items. That fails as soon as the item count is not a multiple of the column count. Take three columns, one header, seven items and one footer. The header occupies positions 0 to 2 and the items occupy 3 to 9. Position 9 is the only item in the fourth row, so a footer appended at position 10 would land in the second cell of that row. It would then be stretched from the middle of the grid past its right edge. Footers have to start at a column-zero position, so the last incomplete row of items needs blank padding cells first.

The padding is `columns - count % columns` when the remainder is not zero, and nothing otherwise. In the example that is 3 - 1 = 2, so the footer starts at position 12 and `getCount()` becomes 15. Today the same grid reports 10, and there is no place for a footer at all.

The padding must only exist when there are footers. A caller already scrolls to `grid.getCount() - 1` and expects that to be the last item. Padding without footers would change the count and move that selection onto an empty cell. So `paddingCells()` returns 0 when `footers` is empty. In that case `footersStart()` equals `itemsEnd()` and `getCount()` equals `headerCells() + adapter.getCount()`, which is the present value. Positions of items do not move either. Item i of the wrapped adapter stays at `headerCells() + i`, so existing click handling that subtracts header cells keeps working.

The padding cells raise a height problem. The header fillers copy the header's height for a reason. The grid places the next row below the bottom of the last view it made in the current row, so a row whose last cell is a zero-height view collapses. In the example, padding positions 10 and 11 are the last two cells of the row holding item 9. If they measured zero, the footer would be drawn over that item. The padding needs a reference view of the right height, just as header fillers have.

That reference is the view the wrapped adapter returned for the last item. The grid builds a row from left to right: it obtains each cell's view and measures it before moving to the next cell. The last item's view is therefore obtained and measured before the padding cells of its row are asked for. I record that view in a field of `HeaderAdapter` whenever `getView` serves position `itemsEnd() - 1`. The padding `Filler` then copies its measured height. This holds in both scroll directions, because the grid also fills a row left to right when it builds rows upward. The recorded view is whatever actually sits in that row, even if it is a recycled convert view.

I generalise `Filler` instead of adding a second filler class. Its field becomes a neutral reference to the view whose height it copies. Its comment changes from "beside a header" to describe a cell that completes a row. Footer fillers point at the footer wrapper exactly as header fillers point at the header wrapper. The reference can in principle be null if a padding cell is requested before any last-item view exists, so `onMeasure` falls back to a height of 0 instead of throwing. In normal layout that does not happen, for the ordering reason above.

Footers get the same wrapping as headers: detach from any previous parent, then put inside a `FullWidthLayout`. I move that into a private `wrap` helper used by both `addHeaderView` and the new `addFooterView`. The header and footer paths then cannot drift apart, and `addHeaderView` keeps its observable behaviour. Both still notify the adapter if one is already set, so adding a footer after `setAdapter` re-lays the grid. I also expose header and footer counts. Callers that translate click positions need them, and nothing else exposes these lists. The `FullWidthLayout` comment is widened to mention footers.

Inside `HeaderAdapter`, every position-dependent method now has four ranges: header cells, item cells, padding cells and footer cells. I add `itemsEnd()`, `paddingCells()` and `footersStart()` so each method reads the same boundaries instead of repeating arithmetic. `getItem` and `getItemId` return null and -1 for anything outside the items, the same as header cells do today. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` outside the items. Padding and footer views are then never recycled into item slots, and `getViewTypeCount` can stay as it is.

`isEnabled` follows the header rule. The first cell of a footer row is enabled, so the footer can receive clicks and focus. Its filler cells are disabled, and padding cells are always disabled. `areAllItemsEnabled` already returns false, so nothing changes there.

Whenever the item count changes, `paddingCells()` and `footersStart()` are recomputed on each call, so the footer rows follow the items without extra bookkeeping. The recorded last-item view may be stale for a moment after a data change. It is replaced as soon as the new last item is laid out, and that happens before any padding cell in that row is measured. When the adapter is empty, the remainder is 0, no padding is produced, and the footers follow the headers directly.

A second example: two columns, no headers, four items, two footers. Items fill positions 0 to 3, and 4 % 2 is 0, so there is no padding. Footer one covers 4 and 5, footer two covers 6 and 7, and `getCount()` is 8. `getView(6)` returns the second footer's wrapper and `getView(7)` returns a filler as tall as it. `isEnabled(7)` is false and `getItem(5)` is null.

Tests should pin down several things. With footers absent, `getCount()` and item positions are unchanged. With three columns and seven items, two padding cells appear and the footer starts at a column-zero position. Padding cells report the last item's height, footer fillers report the footer's height, and a footer added after `setAdapter` shows up without resetting the adapter. The existing test that scrolls to the last position has no footers, so it should keep selecting the last item.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows above the items. Each header takes the first cell of a row
- * (stretched over the whole width) and the rest of that row is blank. getAdapter() stays null until
- * setAdapter; click positions count the header cells.
+ * GridView with full-width header rows above the items and full-width footer rows below them. Each
+ * header or footer takes the first cell of a row (stretched over the whole width) and the rest of
+ * that row is blank. When footers exist, an incomplete last row of items is padded with blank cells
+ * so the footers start on a row of their own. getAdapter() stays null until setAdapter; click
+ * positions count the header cells (and, for footers, the padding cells).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<View> headers = new ArrayList<View>();
+	private final ArrayList<View> footers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -35,13 +38,30 @@
 	}
 
 	public void addHeaderView(View view) {
+		headers.add(wrap(view));
+		if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+	}
+
+	public void addFooterView(View view) {
+		footers.add(wrap(view));
+		if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private View wrap(View view) {
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		FullWidthLayout row = new FullWidthLayout(getContext());
 		row.addView(view);
-		headers.add(row);
-		if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
+		return row;
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 		return Math.max(getNumColumns(), 1);
 	}
 
-	/** Header holder measured to the grid's inner width, wider than its cell. */
+	/** Header or footer holder measured to the grid's inner width, wider than its cell. */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -69,23 +89,26 @@
 		}
 	}
 
-	/** Blank cell beside a header, as high as that header. */
+	/** Blank cell that completes a row, as high as the given view of that row. */
 	private static class Filler extends View {
-		final View header;
-
-		Filler(Context context, View header) {
+		final View source;
+
+		Filler(Context context, View source) {
 			super(context);
-			this.header = header;
+			this.source = source;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			int height = source == null ? 0 : source.getMeasuredHeight();
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
 		final ListAdapter adapter;
+		/** View last returned for the final item; padding cells in its row copy its height. */
+		View lastItem;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -106,19 +129,35 @@
 			return headers.size() * columns();
 		}
 
+		int itemsEnd() {
+			return headerCells() + adapter.getCount();
+		}
+
+		int paddingCells() {
+			if (footers.isEmpty()) return 0;
+			int rest = adapter.getCount() % columns();
+			return rest == 0 ? 0 : columns() - rest;
+		}
+
+		int footersStart() {
+			return itemsEnd() + paddingCells();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footersStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			if (position < headerCells() || position >= itemsEnd()) return null;
+			return adapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			if (position < headerCells() || position >= itemsEnd()) return -1;
+			return adapter.getItemId(position - headerCells());
 		}
 
 		@Override
@@ -128,7 +167,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < headerCells() ? position % columns() == 0 : adapter.isEnabled(position - headerCells());
+			if (position < headerCells()) return position % columns() == 0;
+			if (position >= footersStart()) return (position - footersStart()) % columns() == 0;
+			if (position >= itemsEnd()) return false;
+			return adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -138,7 +180,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+			if (position < headerCells() || position >= itemsEnd()) return ITEM_VIEW_TYPE_IGNORE;
+			return adapter.getItemViewType(position - headerCells());
 		}
 
 		@Override
@@ -147,7 +190,17 @@
 				View header = headers.get(position / columns());
 				return position % columns() == 0 ? header : new Filler(parent.getContext(), header);
 			}
-			return adapter.getView(position - headerCells(), convertView, parent);
+			if (position >= footersStart()) {
+				int cell = position - footersStart();
+				View footer = footers.get(cell / columns());
+				return cell % columns() == 0 ? footer : new Filler(parent.getContext(), footer);
+			}
+			if (position >= itemsEnd()) {
+				return new Filler(parent.getContext(), lastItem);
+			}
+			View view = adapter.getView(position - headerCells(), convertView, parent);
+			if (position == itemsEnd() - 1) lastItem = view;
+			return view;
 		}
 	}
 }
